PlaylistManifest.filter trusts every stream key it is given, and malformed key lists lead to confusing results. A key naming a period the manifest does not have is silently ignored, and a negative period index makes every period disappear. A bad group or stream index fails with a bare IndexOutOfBoundsException partway through the work. A repeated key adds the same segment set twice. filter should reject any key that names a missing period, group or stream with an IllegalArgumentException that says which key is wrong and why. Repeated keys should count once. Valid, duplicate-free key lists must give exactly today's result.

Today filter copies the raw key list into a LinkedList, sorts it and adds a sentinel key whose three indices are C.INDEX_UNSET. It then walks the periods in order. For each period it compares the head key's periodIndex with the current index. When they differ, the period is dropped and its length, if known, goes into shiftMs. When they match, the period's keys are consumed group by group, and each key's groupIndex and streamIndex go straight into the period's adaptationSets and segmentSets lists.

The period check is the weak spot. The loop only ever asks whether the head key belongs to the current period. It never asks whether a key could belong to any period at all. A key such as (2, 0, 0) on a two-period manifest sorts to the head and never matches index 0 or 1. Both periods are dropped, and the caller gets an empty manifest with no hint why. A negative period index is worse. Sorting puts it ahead of every valid key and it never leaves the head, so even valid keys behind it are ignored. Group and stream indices are not checked either. The existing comment admits that an out-of-range key throws IndexOutOfBoundsException from a list lookup deep inside the nested do-while. The other comment admits that a duplicate key adds the same segment set twice, which produces an adaptation set listing one stream twice.

Take a concrete case. Period 0 starts at 0, period 1 starts at 10000 and totalDurationMs is 30000. With keys (1,0,0) and (1,0,0), period 0 is dropped and shiftMs becomes 10000. Period 1 is kept with start 0, and its single adaptation set holds segment set 0 twice. The new total is 20000. With the single key (2,0,0), both periods are dropped and shiftMs becomes 10000 plus 20000. The result has total 0 and no periods. With (-1,0,0) and (1,0,0), the outcome is the same empty manifest, even though (1,0,0) is perfectly valid.

After the change, the first case gives the same 20000 total and start 0, but the adaptation set holds segment set 0 once. The second case throws IllegalArgumentException saying that stream key (2, 0, 0) names period 2, but the manifest has 2 periods. The third case throws for (-1, 0, 0) before any period is looked at.

I want all checking to happen before the period loop. The loop then runs only on a list known to be valid, and its invariants stay simple. The sentinel trick still ends both do-while loops, and every lookup is in range. I move the copy-and-sort step into a private helper, normalizeStreamKeys. It builds the LinkedList from the caller's list, sorts it, and walks it once with an Iterator. It removes any key that compares equal to the previous kept one and checks each kept key. Because StreamKey sorts by period, then group, then stream, equal keys are always adjacent. Comparing each key with the last kept one is therefore enough to catch every duplicate, with no extra set. The sentinel is added only after this pass, so it is never checked against the periods.

Another option is to check inside the existing loop, at the points where get is called today. That would mean throwing from the middle of a nested do-while after some periods had already been copied. It also does nothing about the out-of-range period indices, because those keys never reach a get call. They are only compared. One up-front pass catches all three kinds of bad index the same way.

I also considered dropping bad keys silently instead of throwing. That repeats the current problem in a milder form. A caller asking for a stream that does not exist almost certainly holds keys from a different manifest, and quietly returning less than it asked for hides that. Duplicates are different. Asking twice for the same stream has one sensible meaning, so collapsing them is safe.

The checking lives in checkStreamKey. It tests periodIndex against periods.size(). It then tests groupIndex against that period's adaptationSets.size(), and streamIndex against that group's segmentSets.size(). Each check covers both the negative side and the upper bound, and each message names the key and the size it failed against. A small describeStreamKey helper formats the key as its three indices in parentheses. It reads the public fields directly, so the message does not depend on how StreamKey prints itself.

Some things stay as they are. An empty key list still leaves only the sentinel, so every period is dropped, and the comment saying so remains true. The caller's list is still never reordered, and now it is also never shortened, because both the sort and the duplicate removal work on the copy. A null element still fails with a NullPointerException as it does today. The raw List parameter of filter is kept for the FilterableManifest signature. The helper takes the same raw type, so the unchecked copy happens in the same way.

Two existing comments become false and need rewording. The one promising an IndexOutOfBoundsException for an out-of-range key should now say the lookups are in range because every key was checked first. The one warning that a duplicate adds the segment set twice should say that repeats were removed up front. The class header comment and a new javadoc on filter should mention the IllegalArgumentException and the collapsing of repeated keys, because callers will notice both.

Callers that build keys from the manifest they filter see no change. The load path that treats the result as a PlaylistManifest reads periods, location, isLive and serviceDescription. None of these change for valid input, since the shifting, period starts and total duration are computed exactly as before. The only new import is java.util.Iterator, for the duplicate-removing walk.

A test should pin down several behaviours. A duplicate key yields one segment set with unchanged timing. A key past the last period, a negative period index, a bad group index and a bad stream index each throw IllegalArgumentException naming the key. The caller's list keeps its order and length after filter returns. An empty list still drops every period.

@@ -2,7 +2,9 @@
  * A manifest of timed periods that can be cut down to a chosen set of streams. getPeriodDurationMs
  * derives each period's length from the next period's start, or from the total duration for the
  * last period. filter uses those lengths to drop periods with no selected stream and to move kept
- * periods earlier. filter builds a new manifest and leaves this one's fields as they are.
+ * periods earlier. filter builds a new manifest and leaves this one's fields as they are. Before any
+ * period is copied, filter collapses repeated stream keys and rejects, with an
+ * IllegalArgumentException, any key naming a period, group or stream that the manifest lacks.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,14 +85,45 @@
     return periods.get(periodIndex);
   }
 
+  /**
+   * Copies, sorts and checks the keys passed to filter. StreamKey sorts by period, then group, then
+   * stream, so the keys of one period and one group sit next to each other and equal keys are
+   * adjacent; only the first of each run of equal keys is kept. Every kept key must name a period,
+   * group and stream of this manifest.
+   *
+   * @throws IllegalArgumentException If a key names a period, group or stream that this manifest
+   *     does not have.
+   */
+  private LinkedList<StreamKey> normalizeStreamKeys(List streamKeys) {
+    LinkedList<StreamKey> keys = new LinkedList<StreamKey>(streamKeys);
+    Collections.sort(keys);
+    StreamKey previousKey = null;
+    Iterator<StreamKey> iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      StreamKey key = iterator.next();
+      if (previousKey != null && previousKey.compareTo(key) == 0) {
+        // Asking twice for the same stream selects it once.
+        iterator.remove();
+        continue;
+      }
+      checkStreamKey(key);
+      previousKey = key;
+    }
+    return keys;
+  }
+
+  /**
+   * Returns a manifest holding only the periods, adaptation sets and segment sets named by the
+   * given stream keys. Repeated keys count once.
+   *
+   * @throws IllegalArgumentException If a key names a period, group or stream that this manifest
+   *     does not have. Nothing is copied in that case.
+   */
   @Override
   public final Object filter(List streamKeys) {
-    // Copying into a new list means the sort never reorders the caller's list. An empty key list
-    // leaves only the sentinel, so every period is dropped.
-    LinkedList<StreamKey> keys = new LinkedList<StreamKey>(streamKeys);
-    // StreamKey sorts by period, then group, then stream, so the keys of one period and one group
-    // sit next to each other.
-    Collections.sort(keys);
+    // Copying into a new list means neither the sort nor the removal of repeated keys touches the
+    // caller's list. An empty key list leaves only the sentinel, so every period is dropped.
+    LinkedList<StreamKey> keys = normalizeStreamKeys(streamKeys);
     // Add a dummy stream key to avoid handling this as a special case during the loop below.
     keys.add(new StreamKey(C.INDEX_UNSET, C.INDEX_UNSET, C.INDEX_UNSET));
 
@@ -114,14 +148,14 @@
         ArrayList<AdaptationSet> copyGroups = new ArrayList<>();
         do {
           int streamGroupIndex = firstStreamKey.groupIndex;
-          // groupIndex and streamIndex index straight into this period's lists, so an out-of-range
-          // key throws IndexOutOfBoundsException.
+          // Every key was checked against this period's lists before the loop, so these lookups
+          // stay in range.
           AdaptationSet adaptationSet = copyAdaptationSets.get(streamGroupIndex);
 
           List<SegmentSet> streamSets = adaptationSet.segmentSets;
           ArrayList<SegmentSet> copySets = new ArrayList<>();
           do {
-            // A duplicate key adds the same segment set twice.
+            // Repeated keys were removed up front, so each segment set is added at most once.
             SegmentSet segmentSet = streamSets.get(firstStreamKey.streamIndex);
             copySets.add(segmentSet);
             // The sentinel's C.INDEX_UNSET period index ends both loops at the end of the queue,
@@ -174,4 +208,34 @@
     return Util.msToUs(getPeriodDurationMs(index));
   }
 
+  /**
+   * Throws an IllegalArgumentException unless the key's period, group and stream indices all point
+   * into this manifest.
+   */
+  private void checkStreamKey(StreamKey key) {
+    if (key.periodIndex < 0 || key.periodIndex >= periods.size()) {
+      throw new IllegalArgumentException(
+        "Stream key " + describeStreamKey(key) + " names period " + key.periodIndex
+          + ", but the manifest has " + periods.size() + " periods");
+    }
+    List<AdaptationSet> adaptationSets = periods.get(key.periodIndex).adaptationSets;
+    if (key.groupIndex < 0 || key.groupIndex >= adaptationSets.size()) {
+      throw new IllegalArgumentException(
+        "Stream key " + describeStreamKey(key) + " names group " + key.groupIndex
+          + ", but period " + key.periodIndex + " has " + adaptationSets.size()
+          + " adaptation sets");
+    }
+    List<SegmentSet> segmentSets = adaptationSets.get(key.groupIndex).segmentSets;
+    if (key.streamIndex < 0 || key.streamIndex >= segmentSets.size()) {
+      throw new IllegalArgumentException(
+        "Stream key " + describeStreamKey(key) + " names stream " + key.streamIndex
+          + ", but group " + key.groupIndex + " of period " + key.periodIndex + " has "
+          + segmentSets.size() + " segment sets");
+    }
+  }
+
+  private static String describeStreamKey(StreamKey key) {
+    return "(" + key.periodIndex + ", " + key.groupIndex + ", " + key.streamIndex + ")";
+  }
+
 }
